The neighbouring-cell scan fails silently: if the cell list cannot be read, or any reading throws, the caller just gets an empty list and nothing is logged. That empty result looks the same as a genuine "no cells nearby". Failures should leave a clear trace in the log.

In getCellIDs, the result of getAllCellInfo goes straight into a size() call inside the existing count log. When the platform returns null, that call throws a NullPointerException. The catch block is empty, so the exception is swallowed and the method falls through to return an empty list. Any other failure inside the try is lost the same way. That includes a SecurityException if permission changes between the check in getLocationManager and the telephony call, which is possible because the method only suppresses the MissingPermission lint. Anyone reading logcat sees no count line and no error, and cannot tell a broken read from an empty neighbourhood.

I want two separate traces. A null list is a normal, expected platform answer, not a crash, so it gets an explicit check right after getAllCellInfo. That check logs a message and returns the same empty list as today. This is better than letting the NullPointerException reach the catch and logging it there, because the log then states the real cause instead of a misleading stack trace. Real exceptions still go to the catch, which now logs with the Throwable attached. I also include Build.VERSION.SDK_INT in that message, because which branches of the instanceof chain can run depends on the API level.

Callers see no difference: the null case and the exception case both still return an empty ArrayList, never null. The "测试" tag already used by the count log stays, so existing logcat filters keep working. Two comments become false and need rewording: the one that says the empty catch swallows the null case, and the one saying the final return is reached only when an exception was swallowed. A test should check that a null from getAllCellInfo gives an empty list and that a throwing TelephonyManager still gives an empty list, not an exception.

Example 1: getAllCellInfo returns null. Today that produces an empty list and no log output. Afterwards it produces an empty list and one error line saying the method returned null. Example 2: getAllCellInfo throws a SecurityException. Today that is an empty list and silence. Afterwards it is an empty list plus an error log carrying the SDK level and the stack trace.

@@ -113,9 +113,13 @@
                 return new ArrayList<>();
             }
 
-            // getAllCellInfo may return null; size() then throws, the empty catch swallows it, and
-            // an empty list is returned.
+            // getAllCellInfo may return null; that case is logged and an empty list is returned
+            // instead of letting size() throw.
             List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
+            if (cellInfos == null) {
+                Log.e("测试", " getAllCellInfo returned null, no neighbouring cells read");
+                return new ArrayList<>();
+            }
             Log.e("测试", " 获取邻区基站数量:" + cellInfos.size());
 
             List<DataCellInfo> cellInfoList = new ArrayList<>();
@@ -204,9 +208,11 @@
 
             return cellInfoList;
         } catch (Exception e) {
-        }
-
-        // Reached only when an exception was swallowed above.
+            // Log the failure so that a broken read can be told apart from an area without cells.
+            Log.e("测试", " reading cell info failed, SDK " + Build.VERSION.SDK_INT, e);
+        }
+
+        // Reached only when an exception was caught and logged above.
         return new ArrayList<>();
     }
 
